The marquee event hands its font color to the views almost untouched: only a null or empty value gets the default. The views pass it to Color.parseColor, which throws on common spellings such as "D91440", "#F00", "0xD91440" or "rgb(217, 20, 64)", so a loosely written color can break the display. Please make the event accept those spellings, the four-digit short form with alpha first, and surrounding spaces. Anything still unusable should give the default color. Six- and eight-digit # colors and platform color names must come back exactly as they do today.

The getter for the font color does one check today. If the field is null or has length zero it returns DEFAULT_FONT_COLOR, and otherwise it returns the field as it stands. The setter stores whatever string it is given. So the event promises a default for a missing color, but says nothing about a color that is present and malformed.

That matters because of where the value goes. Both PlayerActiveViewBase and SecondScreenPresentation feed the getter's result straight into Color.parseColor, and PushDispatcher sets the color on the event, probably from a message composed elsewhere. Color.parseColor is strict: it takes a # followed by six or eight hex digits, or one of a fixed list of names, and throws IllegalArgumentException for the rest. A cosmetic field is therefore able to stop the whole text from appearing, or worse, if nothing catches the exception on the way up.

The spellings that fail are not exotic. "D91440" without the leading sign is what many color pickers copy out. "#F00" and "rgb(217, 20, 64)" are everyday web notation, and "0xD91440" is how a programmer writes the same number. In each case the intent is unambiguous, so replacing them all with the default would avoid the exception but lose the color the sender asked for. I want to read them properly and keep the default for text that really means nothing.

I could guard the calls to Color.parseColor in the views instead. That needs the same handling in two places, one Java and one Kotlin, and any later view would have to remember it. The event already owns the default and already turns raw fields into display values, so the guarantee that the color is parseable belongs in its getter. Callers keep their code as it is and simply stop receiving strings they cannot use.

Another option is to normalize in the setter and store the clean form. I prefer to leave the setter storing the raw text and do the work on reading. If the event is ever filled by a JSON mapper that writes fields directly, the setter never runs, whereas every view goes through the getter. The cost is a little string work per read, which is negligible for something read when a marquee is shown.

I also do not want to call Color.parseColor inside the event and catch its exception. That would bring an Android class into what can be a plain Java model, and in local unit tests the platform class is often only a stub. It would not help with the short and rgb spellings either, since they need translating anyway. The standard library has all I need: a set of names, a regular expression and a loop over digits.

The names need care, because they work today and must go on working. A value such as "red" has no # and is not hex, so a check that only knows digits would turn it into the default and silently change the display. I keep a set of the names Color.parseColor documents, compare in lower case because the platform ignores case too, and return the trimmed text itself instead of a translated number. "Red" comes back as "Red". An old platform release may know fewer of these names; on such a device the result is no worse than now, though it is worth checking against the minimum version the app supports.

The order of the checks is names, then rgb, then hex. None of the names consists only of hex digits, so names and bare hex never compete, and looking names up first makes that easy to see. For hex I strip one optional prefix, either # or 0x, require every remaining character to be a hex digit, and then decide by length. Six or eight digits get a # in front. Three or four digits are doubled one by one. Any other length gives nothing, and the getter falls back to the default.

Alpha needs a decision, because web notation puts it last while Color.parseColor puts it first. An eight-digit value already works today with alpha first, so reinterpreting it would change colors that display correctly. For consistency the four-digit form follows the same order: "#8F00" becomes "#88FF0000", a half-transparent red. I state this next to the code, as it is the one point where someone used to web colors could be surprised.

Two inputs show the difference. With "#F00" the present getter sees a non-empty string and returns "#F00", which Color.parseColor rejects for its length. Under the new lines the # is stripped, "F00" passes the digit check, its length is three, and the result is "#FF0000". With "rgb(217, 20, 64)" the present getter again returns the text unchanged and parsing throws. The new getter matches the three numbers and formats them as two hex digits each, giving "#d91440", which happens to equal the default color.

The edges of the rgb form deserve a look. The pattern allows one to three digits per part, so "rgb(300, 0, 0)" matches the shape but exceeds a color channel. I treat any part above 255 as unusable and return the default instead of clamping, since a number out of range suggests a mistake and not a color. A minus sign or a percentage does not match the pattern, and such text then fails the hex check as well. Limiting the digits also keeps Integer.parseInt safe from overflow.

Blank input stays simple. Null still yields the default through an early return. An empty string, a string of spaces or a lone "#" leaves no digits, which is not an accepted length, so it ends at the default as well. Trimming also means " red " now works where it throws today. Lower-casing uses Locale.ROOT, so that a device set to Turkish does not turn the capital I in "LIME" into a dotless letter and miss the name.

The one visible consequence for callers is that the getter no longer echoes a malformed color. Code that wanted the raw text back for such a value would now see a normalized one or the default. I know of no caller that uses the color for anything but setting and drawing it, but it is worth a quick search. The descriptions that speak of the color have to follow: the header comment, the field comment, and a short remark on the setter saying that it keeps the text as given.

Tests can run as plain unit tests on the event. They should pin that "#D91440", "#80D91440" and "Red" come back identical, that "D91440" and "0xD91440" give "#D91440", and that "#F00", "#8F00" and the rgb example give the values above. A second group should pin the default for null, empty, blank, "#", "#12345", "#GGGGGG", "rgb(300, 0, 0)" and an unknown word such as "reddish". Reading the same event twice should give the same answer, since nothing is written back to the field.

@@ -1,10 +1,18 @@
 /*
  * Event carrying the public-screen scrolling text and how to display it. The getters turn the raw
- * fields into display values: a null or empty content or color gets a default, the duration
+ * fields into display values: a null content becomes empty text, the color is put into a form that
+ * Color.parseColor accepts or replaced by the default, the duration
  * becomes milliseconds, 0 loops becomes the unlimited repeat limit, and the text scales by the
  * fontSize tier.
  */
 package cn.calnovo.karaoke.box.model.event;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -16,6 +24,18 @@
     public static final int DEFAULT_LOOP_COUNT = -1;
     public static final int DEFAULT_FONT_SIZE = 1;
     /**
+     * Color names that Color.parseColor accepts, in lower case.
+     */
+    private static final Set<String> COLOR_NAMES = new HashSet<>(Arrays.asList(
+            "black", "darkgray", "darkgrey", "gray", "grey", "lightgray", "lightgrey", "white",
+            "red", "green", "blue", "yellow", "cyan", "magenta", "aqua", "fuchsia", "lime",
+            "maroon", "navy", "olive", "purple", "silver", "teal"));
+    /**
+     * The form rgb(217, 20, 64), matched against lower-case text.
+     */
+    private static final Pattern RGB_COLOR = Pattern.compile(
+            "rgb\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*\\)");
+    /**
      * 公屏文案
      */
     private String content;
@@ -32,7 +52,7 @@
      */
     private int fontSize = DEFAULT_FONT_SIZE;
     /**
-     * 字体颜色，#D91440
+     * 字体颜色，#D91440，也支持 D91440、#F00、0xD91440、rgb(217, 20, 64) 及系统颜色名
      */
     private String fontColor = DEFAULT_FONT_COLOR;
     private boolean isLoop = true;
@@ -51,6 +71,25 @@
         this.loopCount = mLoopCount;
     }
 
+    /**
+     * Turns bare hex digits into #RRGGBB or #AARRGGBB, or null for any other length. Three or four
+     * digits are doubled, alpha first as in Color.parseColor: 8F00 gives #88FF0000.
+     */
+    private static String expandHexColor(String digits) {
+        int length = digits.length();
+        if (length == 6 || length == 8) {
+            return "#" + digits;
+        }
+        if (length != 3 && length != 4) {
+            return null;
+        }
+        StringBuilder color = new StringBuilder("#");
+        for (char digit : digits.toCharArray()) {
+            color.append(digit).append(digit);
+        }
+        return color.toString();
+    }
+
     public String getContent() {
         return content == null ? "" : content;
     }
@@ -74,8 +113,13 @@
         return duration < 1000 ? duration * 1000 : duration;
     }
 
+    /**
+     * Gives a color that Color.parseColor accepts. Other common spellings are converted, for
+     * example #F00 gives #FF0000; a missing or unusable color gives the default.
+     */
     public String getFontColor() {
-        return fontColor == null || fontColor.length() == 0 ? DEFAULT_FONT_COLOR : fontColor;
+        String color = normalizeColor(fontColor);
+        return color == null ? DEFAULT_FONT_COLOR : color;
     }
 
     public int getFontSize() {
@@ -122,10 +166,56 @@
         return result;
     }
 
+    private static boolean isHexDigits(String text) {
+        for (char c : text.toCharArray()) {
+            if (Character.digit(c, 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isLoop() {
         return isLoop;
     }
 
+    /**
+     * Returns the color in a form that Color.parseColor accepts, or null if it cannot be read as a
+     * color. Color names are returned as written, apart from surrounding spaces.
+     */
+    private static String normalizeColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String color = raw.trim();
+        String lower = color.toLowerCase(Locale.ROOT);
+        if (COLOR_NAMES.contains(lower)) {
+            return color;
+        }
+        Matcher rgb = RGB_COLOR.matcher(lower);
+        if (rgb.matches()) {
+            return rgbToHex(rgb);
+        }
+        String digits = color;
+        if (lower.startsWith("#")) {
+            digits = color.substring(1);
+        } else if (lower.startsWith("0x")) {
+            digits = color.substring(2);
+        }
+        return isHexDigits(digits) ? expandHexColor(digits) : null;
+    }
+
+    private static String rgbToHex(Matcher rgb) {
+        int red = Integer.parseInt(rgb.group(1));
+        int green = Integer.parseInt(rgb.group(2));
+        int blue = Integer.parseInt(rgb.group(3));
+        // A part above 255 is no valid color and is not clamped.
+        if (red > 255 || green > 255 || blue > 255) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "#%02x%02x%02x", red, green, blue);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -134,6 +224,9 @@
         this.duration = duration;
     }
 
+    /**
+     * Keeps the text as given; getFontColor converts it when it is read.
+     */
     public void setFontColor(String fontColor) {
         this.fontColor = fontColor;
     }
